While a download or upload session is open, a background check calls the server at a fixed interval. Today a single remote call failure in that check ends the session with the support-center error, even if the network only dropped out for a moment and the next call would have worked. A short outage should not cost the user the session. The check should ride out a couple of remote failures in a row, keeping its normal interval between attempts, and give up with the same error only if they persist. Closing the dialog must still stop it promptly.

The health thread loops over FTHealthCheck and a sleep of m_nTimer seconds. When the call throws a RemoteException, the handler goes straight to building the message for ERROR_POS and ERROR_SUPPORT_CENTER and storing it, and this is one of the failures that leads to exitApplication. Nothing distinguishes the first failure from the tenth, so one lost packet or a brief network change has the same result as a server that is really gone.

What I want is a small tolerance for consecutive remote failures. A counter local to run is enough, because only this thread needs it and it should start at zero with each thread. The limit goes in a private constant, HEALTH_RETRY_MAX, with the value 2. That covers a short interruption without leaving the user in front of a dead session for long. I could read the limit from the parameters next to m_nTimer, but that would mean a new command-line argument and changes beyond this job, for a number that hardly anyone is likely to tune.

Taking the interval as 2, suppose one check fails with a RemoteException and the following one would succeed. Under the present lines the first failure already fetches the support-center message, and the session is over. Under the new lines the counter goes from 0 to 1, the log gets "Healthcheck failed 1/2", the thread waits 2000 ms and calls again; that call succeeds and the counter returns to 0. If three checks in a row fail, the first two are tolerated, the comparison of 2 with the limit of 2 is false on the third, and the existing message path runs unchanged. Giving up therefore comes two intervals later than today, about 4 seconds here, plus whatever time the failing calls take.

The reset has to sit directly after a successful FTHealthCheck. Without it, isolated failures spread over a long session would add up and end it on the third one, which is a milder form of the same problem. I also log a recovery when the counter was above zero, so that someone reading the log can tell a survived dropout from a failure that ended the session.

The wait needs care. The regular sleep sits after the call inside the try, so an exception skips it, and a bare continue would fire all the retries at once and defeat the purpose during an outage of a second or two. The handler therefore has to pause itself. An InterruptedException thrown inside one catch block is not picked up by its sibling catch blocks, so this pause gets its own small try, which leaves the loop on an interrupt. That also covers the user closing the dialog while a check is failing: an interrupt already pending makes the pause throw immediately, and the thread ends without another attempt.

I restrict the tolerance to RemoteException. The server's own exception type, handled separately as SANRmiException, probably carries a deliberate answer from the server, and repeating the call would only delay that answer. Some RemoteExceptions are permanent as well, for instance when the remote object no longer exists after a server restart. Retrying cannot help there, but the cost is only the two extra intervals, so I prefer one simple rule to a list of exception subclasses.

One thing still has to be checked on the server side. It probably uses these calls to notice clients that have vanished. Two failed checks followed by a good one leave about three intervals between successful calls, so the server's own timeout should be longer than that for the tolerance to be useful. The call and its argument stay as they are, so the protocol is not affected.

A test with a stub server object should pin down four cases: one or two RemoteExceptions followed by success keep the thread running; three in a row produce the support-center message; two failures, a success and two more failures do not end the session; and an interrupt during the retry pause stops the thread without a further call. The stub should also record call times, to show that retries are spaced by the interval.

@@ -62,6 +62,12 @@
 	 */
 	protected Thread			m_healthThread			= null;
 
+	/**
+	 * Number of health checks in a row that may fail with a RemoteException without ending the
+	 * session; the next failure in the row ends it.
+	 */
+	private static final int	HEALTH_RETRY_MAX		= 2;
+
 	// Labels
 
 	public static String		UPLOAD_PANEL_CLIENTFILE_LABEL_TEXT;
@@ -272,14 +278,18 @@
 	protected void startHealthCheck() {
 
 		// Each pass calls FTHealthCheck with the function flag and then sleeps m_nTimer seconds;
-		// e.g. the default of 2 gives a 2000 ms pause. The loop ends on an interrupt or after a
-		// failure that calls exitApplication.
+		// e.g. the default of 2 gives a 2000 ms pause. Up to HEALTH_RETRY_MAX checks in a row may
+		// fail with a RemoteException; each is followed by the same pause and a new check. The
+		// loop ends on an interrupt or after a failure that calls exitApplication.
 		m_healthThread = new Thread( ) {
 
 			@Override
 			public void run() {
 
 				JwsBaseCtrl.logWrite( "Thread Start Timer=" + m_FTParam.m_nTimer );
+
+				// RemoteExceptions since the last successful health check.
+				int nFailCount = 0;
 
 				while ( true ) {
 
@@ -289,6 +299,12 @@
 						// FT HealthCheck
 						///////////////////////////////////////////////////////////////////////
 						m_RmiObj.FTHealthCheck( m_FTParam.m_nFunc );
+
+						// Only failures in a row count, so a success starts the count again.
+						if ( nFailCount > 0 ) {
+							JwsBaseCtrl.logWrite( "Healthcheck recovered" );
+							nFailCount = 0;
+						}
 
 						///////////////////////////////////////////////////////////////////////
 						// Wait for the timer interval
@@ -322,6 +338,27 @@
 					catch ( RemoteException e ) {
 
 						e.printStackTrace();
+
+						// A short network failure is tolerated. Once the limit is used up, the
+						// error is shown and the session ends below.
+						if ( nFailCount < HEALTH_RETRY_MAX ) {
+
+							nFailCount++;
+							JwsBaseCtrl.logWrite( "Healthcheck failed " + nFailCount + "/" + HEALTH_RETRY_MAX );
+							JwsBaseCtrl.logWrite( e.getMessage() );
+
+							try {
+								// The failed call skipped the regular sleep, so the timer
+								// interval is waited here before the next check.
+								Thread.sleep( m_FTParam.m_nTimer * 1000 );
+							}
+							catch ( java.lang.InterruptedException ex ) {
+								// exitApplication was called meanwhile; no further check is made.
+								break;
+							}
+
+							continue;
+						}
 
 						String strMessage = m_FTErrChg.exchangeErrCode( ERROR_POS, ERROR_SUPPORT_CENTER );
 						setErrMessage( strMessage );
